When the email verification screen is already open and receives a different verification token, for example because the user opens a newer confirmation link, it keeps working with the view model created for the first token. The new token is never checked, so the user can still be told that the confirmation has expired although the newer link is good. The screen should treat each token as its own verification, start it afresh, and never save an email or navigate on the result of an earlier token. Existing callers must keep working unchanged, and recomposition with the same token must not restart anything.

The screen takes `verificationToken` as an ordinary composable parameter, so nothing prevents a caller from recomposing it with another value. The present lines half expect that: the parameters lambda is remembered with `verificationToken` as its key, so a new token does produce a new lambda. That lambda only matters when a view model is created, though. `koinViewModel` is called without a `key`, so the view model store looks the instance up under the same name each time and returns the existing one. The new lambda is never used.

Take a screen opened with "token-a" whose verification has failed, and then recomposed with "token-b". Today `remember` builds a lambda for "token-b", `koinViewModel` returns the view model built with "token-a", and `state` still holds the error of "token-a". With the new lines, "token-b" becomes the store key, no instance exists under it, and a view model is created with "token-b". Its own `viewStateFlow` then drives the screen. If the screen is recomposed with "token-a" again and again, the key stays equal and the same instance comes back, just as it does today.

Passing `key = verificationToken` is necessary but not sufficient. `collectAsState` keeps its remembered value when it is handed a different flow, and replaces it only once the new flow is collected. For a moment `state` would therefore still hold the result of "token-a" while `viewModel` already belongs to "token-b". There is a second gap in `LaunchedEffect(Unit)`: it runs once per entry into composition, so if both tokens end in loaded content without the content leaving in between, the second email would not be saved and `navigateFurther` would not be called.

I could key the effect on the token instead, but that makes the first gap worse: the effect could restart while the old content is still on display and pass the email of "token-a" to the view model of "token-b". Wrapping the whole step in Compose's `key(verificationToken)` solves both. A different token discards the remembered states and the effect together, and the new step begins with the current value of its own flows. `LaunchedEffect(Unit)` can then stay as it is, because the content of a new token really is a new entry into composition.

To apply that, I keep `VerifyEmailCodeScreen` as the public entry point with the same three parameters and move its body into a private composable, `VerifyEmailCodeStep`. Callers that use positional arguments, named arguments or a trailing lambda all still compile. The background container is inside the keyed part, so it is rebuilt on a token change too. That is acceptable for an event this rare, and it leaves the body in one piece. The cost is that no animation runs from the old state to the new one, which suits a step that starts over.

The view model of a replaced token stays in the store until the store's owner is cleared. I do not clear it from the screen, because disposal also happens on a configuration change, when its state should survive. If the user returns to "token-a" under the same owner, that view model is found again with whatever state it holds. One thing still has to be checked: any other code that fetches this view model from the same owner without a key would now get a separate instance. Such code is probably absent, since the view model needs the token as a parameter.

A test should compose the screen with "token-a", switch the parameter to "token-b", and assert that a second view model is created with "token-b". It should also let both tokens succeed and check that each email is saved once, on its own view model, with one `navigateFurther` call for each. A last case should force a recomposition with an unchanged token and expect no new view model and no further navigation.

@@ -3,12 +3,15 @@
  * a view state and the user's role, and AnimatedViewStateContent renders that state. On error, an
  * expiry dialog is shown, and dismissing it navigates back and clears the view state. On success,
  * the email from the loaded content is saved and navigation continues with the current role.
+ * Each verification token is a step of its own: when the screen is given another token, it starts
+ * over with a new view model and takes nothing from the result of the earlier one.
  */
 package work.connect.w.feature.common.auth.signup.verify.email.code.ui.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
@@ -29,10 +32,31 @@
     navigateFurther: (roleModel: RoleModel) -> Unit,
     navigateBack: () -> Unit
 ) {
+    // Another token discards the collected states and the success effect of the earlier one,
+    // so a stale result is never handled as the result of the new token.
+    key(verificationToken) {
+        VerifyEmailCodeStep(
+            verificationToken = verificationToken,
+            navigateFurther = navigateFurther,
+            navigateBack = navigateBack
+        )
+    }
+}
+
+@Composable
+private fun VerifyEmailCodeStep(
+    verificationToken: String,
+    navigateFurther: (roleModel: RoleModel) -> Unit,
+    navigateBack: () -> Unit
+) {
     BackgroundContainer(contentAlignment = Alignment.Center) {
-        // The parameters lambda is remembered per token, so it is rebuilt only when
-        // verificationToken changes, not on every recomposition.
-        val viewModel: VerifyEmailCodeScreenViewModel = koinViewModel(parameters = remember(verificationToken) { { parametersOf(verificationToken) } })
+        // The view model store outlives the composition, so the token is the store key as well.
+        // Without it, the view model of an earlier token would be returned.
+        // The parameters lambda is remembered, so it is not rebuilt on every recomposition.
+        val viewModel: VerifyEmailCodeScreenViewModel = koinViewModel(
+            key = verificationToken,
+            parameters = remember(verificationToken) { { parametersOf(verificationToken) } }
+        )
         val state by viewModel.viewStateFlow.collectAsState()
         val role by viewModel.userRole.collectAsState()
         AnimatedViewStateContent(
@@ -50,7 +74,8 @@
             }
         ) {
             // Keyed on Unit, this runs once each time the content enters composition, so
-            // recompositions do not save the email or navigate again.
+            // recompositions do not save the email or navigate again. The content of another
+            // token enters composition anew, so the effect runs for that token too.
             LaunchedEffect(Unit) {
                 viewModel.saveEmail(it.email)
                 // Passes whatever value userRole holds when the effect runs.
